Switching between home delivery and express clears the chosen name on screen, but the earlier courier, carrier or scanned carrier is still kept. A hidden choice can then be submitted, or a scanned carrier can block a home-delivery shipment. Each mode switch should start with nothing chosen.

When the mode changes, stateChange empties tv_start_name and shows the hint for the new mode. Its own comment says expressid and courierid keep their earlier values, and expressName, which is set only from a scan, is not touched either. So what is on screen and what submit checks can disagree. Submit then runs the scanned-name match whenever expressName is non-empty, whatever the mode. It only tests the id that the current mode needs, and that id may be left over from an earlier visit to that mode.

Take this case. In express mode the user picks a carrier, so expressid becomes "12". They switch to home delivery and then back to express. The label is empty, but expressid is still "12". With a tracking number typed in, submit calls redResponse and ships with a carrier the user can no longer see. After the fix, the switch clears expressid, so the same steps show the existing "请选择送货员" toast and send nothing. A second case: a scan returns a carrier name that is not in datas, and the user then switches to home delivery and picks a courier. Today submit stops with "未开通此快递方式". After the fix it goes on to redResponse with the courier.

I clear expressid, courierid and expressName inside stateChange itself. Every mode switch goes through it, and it is already the place that resets the label, so the state and the screen stay in step. Clearing only the id for the mode being left would still leave a scanned expressName when the user comes back to a mode. I also limit the scanned-carrier match in submit to express mode. A scan taken while home delivery is showing then cannot veto a courier shipment.

One edge case: getStorePower also calls stateChange after the options load. A scan finished before the options arrive is therefore dropped, although the tracking number in edit_kuaidi stays. Tapping the tab that is already selected now clears the pick as well, which matches the label being cleared today. A test should check that after express → home → express, submit with a tracking number sends nothing.

@@ -253,9 +253,10 @@
 			break;
 		case R.id.tv_start_submit:
 			expressnumber = edit_kuaidi.getText().toString().trim();
-			// A name returned by the scanner must match some entry in datas; if no entry has that
-			// express name, the "not enabled" toast is shown and the submit stops.
-			if (!expressName.equals("")) {
+			// In express mode, a name returned by the scanner must match some entry in datas; if
+			// no entry has that express name, the "not enabled" toast is shown and the submit
+			// stops. Home delivery ignores any scanned carrier.
+			if (flag && !expressName.equals("")) {
 				String matchedId = "";
 				for (int i = 0; i < datas.size(); i++) {
 					if (expressName.equals(datas.get(i).getExpressName()))
@@ -300,10 +301,15 @@
 	}
 
 	/**
-	 * The parameter shadows the field. It resets tv_start_name, but expressid and courierid keep
-	 * their earlier values.
+	 * The parameter shadows the field. It resets tv_start_name and also clears expressid,
+	 * courierid and expressName, so submit only sees a choice made in the current mode.
 	 */
 	private void stateChange(boolean flag) {
+		// A carrier or courier chosen or scanned before the switch is no longer shown, so it
+		// must be chosen again rather than sent silently.
+		expressid = "";
+		courierid = "";
+		expressName = "";
 		if (flag == false) {
 			tv_start_or.setText("送货员");
 			v_shangmen.setVisibility(View.VISIBLE);
